The offline resource update check is meant to run whenever the user comes back to the app, but today it rarely does. Foreground tracking only starts if some caller remembers to register it, since application startup never does. The decision also rests on a process-wide "is the app in the background" query made while an activity is only pausing, and the result is stored in a field whose name says the opposite. The main process should reliably notice each real return from the background, ignore rotations and moves between screens, and let other components react to those transitions too.

Right now the return-to-foreground handling lives in registerLifecycleCallbacks. The method's own comment admits that onCreate does not call it. The main-process setup in initApp does not call it either: it starts the SDKs, the image loader, the Gson adapters and InitService, and stops there. Unless some other part of the program registers the callbacks, the offline resource update check after a return simply never happens.

When the callbacks are registered, they store ApplicationContextUtil.isAppInBackground() in a field called inForeground, both at onActivityPaused and at onActivityResumed. A later resume schedules OfflineResourcesHelper's update check only if that stored value is true. The field name is inverted relative to what it holds, which makes the condition "if (inForeground)" read as the opposite of what it does.

The deeper problem is timing. At onActivityPaused the paused activity is normally still on screen, and the process is probably still reported as foreground by whatever isAppInBackground inspects. Take a single-activity session where the user presses home and later comes back. The pause stores probably false. The stop does nothing. The resume sees false and schedules nothing, then stores false again. So the check fires only when the query happens to already report background at pause time, which depends on platform timing rather than on what the user did.

The lifecycle callbacks themselves already carry the information needed. An activity between onActivityStarted and onActivityStopped is visible. If I count started activities, the count falling to zero means nothing of the app is on screen, and the count rising from zero to one means the app came back. This needs no process-wide query at all and no dependence on pause timing. It is the approach the existing callback skeleton already invites, since the start and stop methods sit there empty.

There are two cases a plain counter gets wrong. The first is moving between screens. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and nothing fires. The second is a configuration change. The old activity stops before its replacement starts, so the count does touch zero. Activity.isChangingConfigurations() is true in that onActivityStopped, so I skip marking the app as backgrounded there. The following start then sees no pending background move and stays quiet. I keep that as a separate boolean, set when the count reaches zero for real and cleared by the next start that brings the count to one. The foreground event fires only when both hold.

The first start after launch should not schedule a check. The old code did not do that either, because inForeground began as false, and startup work presumably belongs to InitService. The new flag also starts false, so the very first activity start dispatches nothing. I keep scheduleUpdateCheck(false) with the same argument and make it the first thing the foreground dispatch does, so that side of the behaviour matches what the old code intended.

Registration has to become part of startup. Otherwise the feature still depends on someone remembering a call. initApp is the right place: it runs only in the main process, where OfflineResourcesHelper and InitService belong, and Application.onCreate runs before any activity is created, so the count starts from a true zero. Other code may already call registerLifecycleCallbacks today. Registering twice would double every count and dispatch, so the method needs to be idempotent. It keeps its public name and signature, gains a synchronized guard flag, and returns early on later calls. Secondary processes can still call it explicitly, as they could before.

Since the app now knows reliably when it moves between foreground and background, other components should be able to use that without each building its own tracker. I add a small listener interface with enter-foreground and enter-background methods, plus add and remove methods and a query that reports whether any activity is started. The listeners live in a CopyOnWriteArrayList. Components can then register or unregister from any thread while the main thread iterates during dispatch, and addIfAbsent keeps a listener from being told twice. Each listener call sits in its own try block that prints the stack trace, matching how the file handles failures elsewhere, so one faulty listener cannot keep the others or the scheduled check from running. The update check is scheduled before the loop for the same reason.

The count is only modified from lifecycle callbacks, which run on the main thread, but the query may be read from elsewhere. I mark the count volatile so readers see current values. The increment and decrement are not atomic, and they do not need to be, because only one thread writes. The decrement is floored at zero. That protects against an activity that was started before registration and stopped after it, which can only happen if a secondary process registers late. The background flag and the registration flag are touched only on the main thread or under the method's lock.

Other code changes with this. The inForeground field goes away, since nothing else in the class reads it. onActivityPaused and onActivityResumed become empty, because the decision now lives in started and stopped. The class header comment and initApp's comment list what the main process starts, so both must mention the lifecycle registration. The comment on registerLifecycleCallbacks, which says onCreate does not call it, becomes false and gets rewritten. ApplicationContextUtil stays imported for the context and process name, and the only new import is CopyOnWriteArrayList.

Here is the home-and-back example under the new lines. Home triggers onActivityStopped with isChangingConfigurations false. The count drops from 1 to 0, the flag is set, and listeners get the background event. Coming back triggers onActivityStarted. The count rises from 0 to 1 with the flag set, so the flag is cleared, scheduleUpdateCheck(false) runs and listeners get the foreground event. Rotating the screen goes differently. The stop drops the count to 0 while isChangingConfigurations is true, so the flag stays false. The new activity's start brings the count to 1 with no pending flag, and nothing is dispatched. Under the present lines, home-and-back probably schedules nothing, and rotation depends entirely on what the process query happens to say during the pause.

Existing callers are unaffected. They use routeApiHost, mobileHost, getInstance, getAppDeviceId, getLocalStore and initIds, none of which this work touches, along with H5Host, instance(), configStore() and accountInfoStore(), which the class does not declare. The test subclass that overrides onCreate and calls super will now also get the callbacks registered if its process name matches the main one. That is registration only and has no side effects until activities start.

A test should drive activities through a lifecycle controller and pin down several things. Launching one activity dispatches nothing. Starting a second activity over the first and finishing it dispatches nothing. Stopping the only activity dispatches one background event, and starting it again dispatches exactly one foreground event. A stop during a configuration change dispatches neither. Calling registerLifecycleCallbacks a second time does not double the events. A listener that throws still lets a second registered listener be told, and adding the same listener twice delivers one call.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. onCreate records the singleton and context. Then, only in the
- * main process, it starts the analytics SDKs, the image loader, the Gson adapters and InitService.
+ * main process, it starts the analytics SDKs, the image loader, the Gson adapters and InitService,
+ * and registers the callbacks that track moves between foreground and background.
  * The class also owns the device id and a 32-character session key, which initIds resolves lazily
  * from ConfigStore, DeviceStore or a new UUID and writes back to those stores. These two values
  * give the keys for AccountInfoStore and LocalStore, and other members clear WebView data and
@@ -46,6 +47,7 @@
 import com.bradarix.tlx.tools.webview.OfflineResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -67,10 +69,17 @@
     public static String routeApiHost = "https://routeapi.travel.example";
     public static String mobileHost = "https://m.travel.example";
     /**
-     * Holds what isAppInBackground returned at the last pause or resume; a true value makes the
-     * next resume schedule an offline resource update check.
-     */
-    private boolean inForeground = false;
+     * Activities of this process between onActivityStarted and onActivityStopped; zero means none
+     * is visible. Only the main thread changes it.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when the started count drops to zero outside a configuration change and cleared by the
+     * next start, which then counts as a return to the foreground.
+     */
+    private boolean wentToBackground = false;
+    private boolean lifecycleCallbacksRegistered = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -95,8 +104,8 @@
 
     private void initApp() {
         String currentProcessName = ApplicationContextUtil.getProcessName();
-        // Secondary processes of the app stop here, so the SDKs, image loader, Gson adapters and
-        // InitService start only in the main process.
+        // Secondary processes of the app stop here, so the SDKs, image loader, Gson adapters,
+        // InitService and foreground tracking start only in the main process.
         if (!currentProcessName.equals("com.bradarix.tlx")) {
             return;
         }
@@ -110,6 +119,9 @@
         /*****初始化配置数据*****/
         Intent initIntent = new Intent(this, InitService.class);
         InitService.start(this, initIntent);
+
+        // Registered before any activity exists, so the started count begins from a true zero.
+        registerLifecycleCallbacks();
     }
 
     public void setEnabled(boolean b) {
@@ -118,6 +130,37 @@
 
     public void setStatus(int i) {
         status = i;
+    }
+
+    /**
+     * Told about moves between foreground and background. Calls arrive on the main thread, from
+     * the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * True while at least one activity of this process is started. Stays false until
+     * registerLifecycleCallbacks has run, which initApp does in the main process.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (null != listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -213,13 +256,18 @@
     }
 
     /**
-     * Only registers the callbacks when called; onCreate does not call it.
-     */
-    public void registerLifecycleCallbacks() {
+     * Registers the foreground tracking callbacks once; later calls return without registering
+     * again. initApp calls it in the main process.
+     */
+    public synchronized void registerLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+
+        lifecycleCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
-                inForeground = ApplicationContextUtil.isAppInBackground();
             }
 
             @Override
@@ -228,21 +276,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+
+                // Only a start after a real move to the background counts; the first start after
+                // launch and the start that follows a configuration change do not.
+                if (startedActivityCount == 1 && wentToBackground) {
+                    wentToBackground = false;
+                    dispatchEnterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The flag was set at the previous pause or resume, so the check is scheduled when
-                // that earlier call reported the app as in the background.
-                if (inForeground) {
-                    OfflineResourcesHelper.getInstance().scheduleUpdateCheck(false);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
 
-                inForeground = ApplicationContextUtil.isAppInBackground();
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
+                // During a configuration change the old activity stops before its replacement
+                // starts, so the count touches zero without the app leaving the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    wentToBackground = true;
+                    dispatchEnterBackground();
+                }
             }
 
             @Override
@@ -253,6 +312,36 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the first activity starts after the app went to the
+     * background. The offline resource update check is scheduled before any listener runs, and a
+     * listener that throws does not keep the others from being told.
+     */
+    private void dispatchEnterForeground() {
+        OfflineResourcesHelper.getInstance().scheduleUpdateCheck(false);
+
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the last started activity stops outside a configuration change.
+     */
+    private void dispatchEnterBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
